After a file is registered in a folder, the reply gives its original name, stored name and extension only as separate raw values. Screens that want a title have to show the name with its extension, and have nothing to show when the original name is missing. Please let the file information supply a readable title without the extension, leaving the existing values exactly as received.

FileInfo holds originalFileName, fileName and fileExtension as independent fields, and the comment above them says that none is derived from another. getOriginalFileName() simply returns its field. The folder upload popup callback takes that value directly as its title, so a user who uploads report.PDF gets report.PDF as the title. If the reply lacks the original name, the title is null, even though fileName may be filled in. Everything needed for a better title is already in this object, but nothing puts it together.

I want a new getter, getDisplayName(), next to the raw ones. The tempting alternative is to make getOriginalFileName() itself strip the extension or fall back, but then the popup callback would silently get a different string, and any code that needs the true file name would lose it. A separate derived getter leaves callers to opt in. I also do not want a stored field for it: Gson fills this class by field, so a new field would become another key to look for, and it could drift from the names once a setter is used. Computing on each call keeps it in step with the setters.

For the extension I prefer to trust fileExtension rather than cut at the last dot. A name such as minutes 2018.05 with no real extension would lose its .05 under a last-dot rule. The format of fileExtension is not pinned down by its declaration, so I accept it with or without a leading dot. The comparison has to ignore case, because names from cameras and scanners often end in capitals while the reported extension may not. regionMatches does that without lowercasing the whole name and without depending on the device locale.

With originalFileName report.PDF and fileExtension pdf, getOriginalFileName() gives report.PDF and will keep doing so, while getDisplayName() gives report. With originalFileName null, fileName a1.pdf and fileExtension .pdf, the present getter gives null and the new one gives a1. A name that does not end in the reported extension comes back whole, and so does a name that is nothing but the extension, such as .pdf, since an empty title would be worse than an odd one. If the original name is null or empty and fileName is null too, the result is null, so a caller still has to allow for that.

The comment on the three names needs to change as well, because its claim that none is derived from another says nothing about a getter that draws on two of them; the fields themselves are still not derived. Tests should pin the mixed-case suffix, the extension with and without its dot, the fallback for both a null and an empty original name, the mismatching extension, the bare .pdf name, and that getOriginalFileName() and getFileName() return their values untouched afterwards. Moving the popup over to the new title is a separate decision, and I leave it alone here.

@@ -68,8 +68,9 @@
              */
             public int fileSize;
             /**
-             * originalFileName, fileName and fullFilePath come from separate keys, and none is
-             * derived from another here.
+             * originalFileName, fileName and fullFilePath come from separate keys, and none of
+             * these fields is filled from another. getDisplayName() combines the first two with
+             * fileExtension when it is called and leaves the fields as they are.
              */
             public String originalFileName;
             public String fileExtension;
@@ -108,6 +109,28 @@
 
             public String getOriginalFileName() {
                 return originalFileName;
+            }
+
+            /**
+             * Returns a title for the file: originalFileName, or fileName when the original name
+             * is null or empty, without the ending given by fileExtension. The extension may be
+             * sent with or without its dot, and case is ignored. A name that does not end in it,
+             * or that consists of nothing else, is returned whole. The result can be null.
+             */
+            public String getDisplayName() {
+                String name = originalFileName;
+                if (name == null || name.isEmpty()) {
+                    name = fileName;
+                }
+                if (name == null || fileExtension == null || fileExtension.isEmpty()) {
+                    return name;
+                }
+                final String suffix = fileExtension.startsWith(".") ? fileExtension : "." + fileExtension;
+                final int titleLength = name.length() - suffix.length();
+                if (titleLength > 0 && name.regionMatches(true, titleLength, suffix, 0, suffix.length())) {
+                    return name.substring(0, titleLength);
+                }
+                return name;
             }
 
             public String getUri() {
